When a requested file is already in the local download cache, the node re-hashes the whole cached copy before using it. During that check it shows no progress and ignores a cancel request, so a large file looks like a hang. The check should report how far it has got and stop promptly on cancel, with verification results unchanged.

On a cache hit, the code logs the hit and calls dropboxHash on the cached file, and only copies it to the target if the hash equals remoteHash. dropboxHash reads the file in 1024-byte pieces until read returns a negative count. Nothing in that loop touches the execution context, because the method is only given a Path. For a multi-gigabyte entry, the user sees a node that does not move and cannot be stopped until the last byte is hashed.

The hash check itself has to stay: it guards against a truncated or altered entry, and skipping it for big files would give up that guard exactly where damage is most likely. So I pass the context into dropboxHash and let the loop check for cancellation and set a progress fraction with a message. Checking only before and after the call would be simpler, but would leave the long stretch in between just as silent. The hashing stays in one pass, with the same buffer and the same order of updates, so the digest and the comparison with remoteHash come out as they do now.

Updating on every read would mean about a million progress calls per gigabyte, which is wasteful. I do it on the first read and then once for every further 1,048,576 bytes. Take a 3,000,000-byte entry, assuming full reads. Today it is hashed with no update at all. With the change, updates come at 1,024, 1,049,600 and 2,098,176 bytes, the last giving a fraction of about 0.70, and the method then returns the same hex string. A 500-byte entry gets a single update at 1.0. An empty file never reaches the division by its size, because the first read already returns a negative count.

Cancellation surfaces as CanceledExecutionException straight from the loop. There is no callback in the way, so it needs no wrapping, but dropboxHash must declare it; the calling method probably declares it already, which I should confirm. The existing finally still closes the stream. Since the exception leaves before the comparison, neither the copy to the target nor the time stamp change on the cache entry takes place, so a cancelled check leaves both files as they were and the next run can use the entry again. The copy that follows a successful check remains a single uninterruptible call, which is a separate matter.

One visible effect is that when the hashes differ and a fresh download follows, progress probably starts again from a low value. I find that acceptable, since it is a second piece of work with its own message. A test should pin down that an intact entry still ends up in the target, that an altered one is still rejected, that an empty entry hashes without trouble, and that a context cancelled beforehand makes the check throw while the target stays unwritten and the cache entry keeps its modification time.

@@ -96,7 +96,8 @@
             LOGGER.infoWithFormat("Cache hit for %s", remoteHash);
             // Re-hashing catches a truncated or altered entry. On a mismatch, control falls
             // through to a new download, whose move replaces the entry.
-            String cachedHash = dropboxHash(cachedFile);
+            // Cancelling during the check leaves both the cache entry and the target as they are.
+            String cachedHash = dropboxHash(cachedFile, exec);
             if(remoteHash.equals(cachedHash)) {
                 Files.copy(cachedFile, resultFile, StandardCopyOption.REPLACE_EXISTING);
                 // "unprune" by changing the modification date
@@ -146,9 +147,15 @@
 
     /**
      * Streams the file through the content hasher in 1 KB chunks and returns the digest as hex,
-     * for comparison with the remote hash string.
-     */
-    private static String dropboxHash(Path file) throws IOException {
+     * for comparison with the remote hash string. Reports progress and checks for cancellation on
+     * the first chunk and then about once per megabyte, since large files take a while to hash.
+     */
+    private static String dropboxHash(Path file, ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final long updateInterval = 1024L * 1024L;
+        final long totalBytes = Files.size(file);
+        long bytesHashed = 0;
+        long nextUpdate = 0;
         MessageDigest hasher = new Utils.DropboxContentHasher();
         byte[] buf = new byte[1024];
         InputStream in = new FileInputStream(file.toFile());
@@ -157,6 +164,18 @@
                 int n = in.read(buf);
                 if (n < 0) break;
                 hasher.update(buf, 0, n);
+                bytesHashed += n;
+                // Updating on every chunk would cost about a million calls per gigabyte.
+                if (bytesHashed >= nextUpdate) {
+                    exec.checkCanceled();
+                    final long bytesSoFar = bytesHashed;
+                    // An empty file never gets here, so totalBytes is not zero.
+                    exec.setProgress((double) bytesSoFar / totalBytes, () ->
+                            "Verified " + Utils.humanReadableByteCountSI(bytesSoFar)
+                                    + " / " + Utils.humanReadableByteCountSI(totalBytes)
+                                    + " of cached file");
+                    nextUpdate = bytesHashed + updateInterval;
+                }
             }
         } finally {
             in.close();
